The InMobi banner task has grown noisy. Three load callbacks each repeat the same two lines that hide the placeholder and mark the banner as shown. Several callbacks do nothing but call the parent, and the load-failure check tests a flag that was set to false just before it. Two layout settings are also applied twice. All of this makes the class harder to read and easier to break: a change to what "banner ready" means could land in one callback and miss the others. The class should be trimmed so that each behaviour appears once, with nothing it does today changed.

The task builds an InMobi banner, nests it in MainActivity's shared banner views, attaches a listener and starts the load. Most of the class's length comes from the anonymous BannerAdEventListener, and a lot of that is repetition or dead weight rather than logic.

The clearest case is the "ad is ready" reaction. onAdDisplayed, onAdFetchSuccessful and onAdLoadSucceeded each call their super method and then run the same pair: MainActivity.adPlaceholder.setVisibility(View.INVISIBLE) followed by MainActivity.inMobiBannerShown = true. These are three copies of one rule. If the rule later needs a third step, for example another view to hide, all three callbacks have to change together. I want that pair in one private static method on the task. All three callbacks will call it after their super call, so the order inside each callback stays the same. A static method of the enclosing class can be called from the anonymous listener without qualification, so the call sites shrink to a single line each.

onAdDismissed also sets inMobiBannerShown to true, but it does not hide the placeholder, and it reloads through the static field. It is a different reaction, so I leave it alone rather than forcing it through the shared helper.

Five overrides add nothing at all: onAdClicked, onRequestPayloadCreated, onRequestPayloadCreationFailed, onRewardsUnlocked and onUserLeftApplication. Each one only forwards to super with the same arguments. Each of them calls super, so the parent methods must be concrete, and dropping these overrides simply lets the parent implementations run directly. The behaviour is identical. After they go, java.util.Map is no longer referenced: only onAdClicked and onRewardsUnlocked used it. Its import goes with them. AdMetaInfo and InMobiAdRequestStatus are still used by onAdFetchSuccessful and onAdLoadFailed, so their imports stay.

onAdLoadFailed has a condition that cannot be false on its last term. It assigns MainActivity.inMobiBannerShown = false and then immediately tests !MainActivity.primaryBannerShown && !MainActivity.fiveAdShown && !MainActivity.inMobiBannerShown. The existing comment already admits the check depends only on the other two flags. The third term is noise that makes a reader wonder whether something could have changed the flag in between. On the main thread nothing does. I keep the assignment, because the flag must still end up false whether or not the fallback runs. I drop the redundant term and reword the comment so it says why the flag is cleared rather than describing a check that no longer has three parts.

Two smaller duplicates sit in the layout code. bannerLayout.setVisibility(View.VISIBLE) appears near the top of run and again right after bannerLayout.setLayoutParams(bannerParams). The second call sets a value that is already set, so it goes. Later, bannerParams.gravity = Gravity.CENTER is assigned a second time after adParams is built. That object has already been given the same gravity and already handed to bannerLayout. The second assignment changes nothing, and next to adParams it reads as if it were meant for the ad view. Removing it makes clear that adParams carries only the 320 by 50 density-scaled size.

I consider collapsing the whole listener into a named class, or folding the fallback removal calls into a helper. The first would move code around without removing any duplication. The second would touch the removal order that ShowSmaatoBannerTask probably relies on. The task here is narrower: say each thing once inside this class and keep the public surface unchanged. ShowInMobiBannerTask keeps its no-argument constructor and run(), which is all its users need. FiveAdEventListener posts a new instance to MainActivity.handler, and the ads test calls run() directly.

Checking the failure path with values: suppose primaryBannerShown is false and fiveAdShown is true when the load fails. Today the flag is cleared and the condition is !false && !true && !false, which is false, so no fallback is posted. Under the new check it is !false && !true, also false, and the flag still ends up false. With both other flags false, the old condition evaluates to true and the new one to true as well. Either way each of the four removals runs for whichever of those views is non-null, the Smaato task is posted, and inMobiBannerShown is false afterwards. For a fetch success the placeholder ends INVISIBLE and inMobiBannerShown ends true, through the helper instead of inline.

A test should pin down exactly those outcomes. After invoking onAdFetchSuccessful, onAdLoadSucceeded or onAdDisplayed on the banner's listener, the placeholder should be INVISIBLE and the flag true. After onAdLoadFailed with both other flags false, a Smaato task should be posted and the InMobi flag should read false. With fiveAdShown true, nothing should be posted. Running the task should still leave bannerKind at 2 and bannerLayout VISIBLE, so the layout cleanup is covered too.

The edge I watch is reentrancy in onAdDismissed, which reads the static banner field. The helper does not touch that path, and none of the removed callbacks did anything that path depended on. No field, listener registration or load order changes, so nothing outside the class needs updating.

@@ -19,8 +19,6 @@
 import com.inmobi.ads.InMobiBanner;
 import com.inmobi.ads.listeners.BannerAdEventListener;
 
-import java.util.Map;
-
 import net.branolia.UsefulMusicPlayer.MainActivity;
 
 public final class ShowInMobiBannerTask implements Runnable {
@@ -41,7 +39,6 @@
 	    	bannerParams.gravity = Gravity.CENTER;
 	    	
 	    	MainActivity.bannerLayout.setLayoutParams(bannerParams);
-	    	MainActivity.bannerLayout.setVisibility(View.VISIBLE);
 	    	// bannerLayout is attached only when it has no parent, because adding a view that
 	    	// already has one throws IllegalStateException.
 	    	ViewGroup parent = (ViewGroup)MainActivity.bannerLayout.getParent();
@@ -52,11 +49,6 @@
 	    	MainActivity.inMobiBanner = new InMobiBanner(MainActivity.activity, 1568894927385L);
 	    	MainActivity.inMobiBanner.setListener(new BannerAdEventListener() {
 	    		@Override
-			    public void onAdClicked(InMobiBanner inMobiBanner, Map<Object, Object> map) {
-			        super.onAdClicked(inMobiBanner, map);
-			    }
-			
-				@Override
 			    public void onAdDismissed(InMobiBanner inMobiBanner) {
 			        super.onAdDismissed(inMobiBanner);
 			        // The reload goes through the static MainActivity.inMobiBanner, not the
@@ -69,24 +61,22 @@
 				@Override
 			    public void onAdDisplayed(InMobiBanner inMobiBanner) {
 			        super.onAdDisplayed(inMobiBanner);
-			        MainActivity.adPlaceholder.setVisibility(View.INVISIBLE);
-			        MainActivity.inMobiBannerShown = true;
+			        markInMobiBannerReady();
 			    }
 			
 				@Override
 			    public void onAdFetchSuccessful(InMobiBanner inMobiBanner, AdMetaInfo adMetaInfo) {
 			        super.onAdFetchSuccessful(inMobiBanner, adMetaInfo);
-			        MainActivity.adPlaceholder.setVisibility(View.INVISIBLE);
-			        MainActivity.inMobiBannerShown = true;
+			        markInMobiBannerReady();
 			    }
 			
 				@Override
 			    public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
 			        super.onAdLoadFailed(inMobiBanner, inMobiAdRequestStatus);
-			        // Clearing the flag first makes the check below depend only on
-			        // primaryBannerShown and fiveAdShown.
+			        // The flag is cleared whether or not the fallback runs; the fallback itself
+			        // depends only on primaryBannerShown and fiveAdShown.
 			        MainActivity.inMobiBannerShown = false;
-			    	if (!MainActivity.primaryBannerShown && !MainActivity.fiveAdShown && !MainActivity.inMobiBannerShown){
+			    	if (!MainActivity.primaryBannerShown && !MainActivity.fiveAdShown){
 			    		// The existing primary, Five, InMobi and Smaato views are removed before
 			    		// ShowSmaatoBannerTask is posted to MainActivity.handler, including the
 			    		// InMobi banner whose load just failed.
@@ -109,36 +99,13 @@
 				@Override
 			    public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
 			        super.onAdLoadSucceeded(inMobiBanner);
-			        MainActivity.adPlaceholder.setVisibility(View.INVISIBLE);
-			        MainActivity.inMobiBannerShown = true;
-			    }
-			
-				@Override
-			    public void onRequestPayloadCreated(byte[] bytes) {
-			        super.onRequestPayloadCreated(bytes);
-			    }
-			
-				@Override
-			    public void onRequestPayloadCreationFailed(InMobiAdRequestStatus inMobiAdRequestStatus) {
-			        super.onRequestPayloadCreationFailed(inMobiAdRequestStatus);
-			    }
-			
-				@Override
-			    public void onRewardsUnlocked(InMobiBanner inMobiBanner, Map<Object, Object> map) {
-			        super.onRewardsUnlocked(inMobiBanner, map);
-			    }
-			
-				@Override
-			    public void onUserLeftApplication(InMobiBanner inMobiBanner) {
-			        super.onUserLeftApplication(inMobiBanner);
+			        markInMobiBannerReady();
 			    }
 	    	});
 
 			// The ad is sized at 320 by 50 times MainActivity.density, truncated: at density 3.0
 			// that is 960 by 150 pixels.
 			LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams((int) (320 * MainActivity.density),  (int) (50 * MainActivity.density));
-
-			bannerParams.gravity = Gravity.CENTER;
 
 			MainActivity.inMobiBanner.setLayoutParams(adParams);
 
@@ -157,4 +124,11 @@
 			// onBannerStarted receives 2, the bannerKind set at the start of run.
 			MainActivity.onBannerStarted(MainActivity.bannerKind);
         }
+
+        // Shared by every callback that reports a usable ad: the placeholder is hidden and the
+        // InMobi banner is marked as shown.
+        private static void markInMobiBannerReady() {
+        	MainActivity.adPlaceholder.setVisibility(View.INVISIBLE);
+        	MainActivity.inMobiBannerShown = true;
+        }
 }
